The conversion progress poll only copes with progress and filecount sent as plain whole-number strings. A fractional value such as "42.5", or a blank or non-numeric value, throws NumberFormatException. Nothing in the reply handler catches it, so the poll neither retries nor reports a failure. A progress value above 100 is also stored and announced as it is. The handler should accept whole or fractional numbers and drop the fraction. It should keep the stored progress within 0 to 100, and treat an unreadable number as a failed conversion, the same as a null data value.

Today onSuccess reads progress and filecount with jsonData.getString and hands the text straight to Integer.parseInt. The comment above that call already admits the gap. A non-numeric value throws NumberFormatException, and onSuccess catches only JSONException and IOException. So when the server sends "42.5", an empty string or some placeholder text, the exception leaves the listener altogether. No 400 is sent, no retry is posted, and finishAndRecord is not called. The activity is left waiting on a poll that never comes back, or the exception goes further up, depending on how the uploader calls the listener. Either way the user gets no answer.

The second weakness is smaller. The parsed progress goes into CompleteTransActivity.setProgress unchanged, and message 500 is sent right after. The activity probably draws a percentage from that stored value. A reply of 150, or a negative number, would then be shown as it stands. The branching does not care, because any value of 100 or more takes the completion path and anything lower takes the retry path. The clamp only matters for what is stored and shown.

I want one small private static helper that reads a numeric field from the data object. It still uses getString, so a missing key throws JSONException and still ends in finishAndRecord as it does now. It trims the text and parses it with Double.parseDouble, which accepts "42", "42.5" and " 100 " alike. It rejects NaN and infinity by throwing NumberFormatException, and then casts to int, which drops the fraction. Blank or non-numeric text already makes Double.parseDouble throw NumberFormatException, so every failure comes out as that one exception type.

I choose the double parse over a regex strip or a substring up to the decimal point. It handles exponents and surrounding spaces without extra code, and every malformed case still surfaces as the exception. I choose a helper over two inline expressions because progress and filecount need the same handling, and a second copy would drift. The helper is static and private, so no caller or sibling class is affected. CompleteTransRetryTask and CompleteTransDelayTask only read the public activity and filePath fields, and those stay as they are.

For progress I wrap the helper in Math.max(0, Math.min(100, ...)) before setProgress. Filecount is not clamped. It only needs to be told apart as zero or nonzero, and the truncating cast already turns a stray "0.0" into 0.

To handle the failure I add a NumberFormatException catch after the IOException one. It prints the stack trace and sends 400, the same as a read failure or a null data value. I pick 400 over finishAndRecord because a bad number means the reply was readable but its contents are unusable. That is closer to the "no data" case than to a broken JSON document. The existing JSONException and IOException branches keep their current behaviour and order.

One ordering detail matters. Progress is parsed, stored and announced before filecount is read. So a reply with progress "100" and filecount "abc" still stores 100 and sends 500. Then the filecount parse throws, and 400 follows. That happens before incrementRetryCount, so the retry count is not bumped for a reply that could not be read. This seems right to me, since such a reply is not a genuine "complete but no files yet" answer.

Two examples. Under the present lines, data {"progress":"42.5","filecount":"0"} throws NumberFormatException out of onSuccess, with no message and no retry. Under the new lines, progress becomes 42, 42 is stored, 500 is sent, and a CompleteTransRetryTask is posted after 2000 ms. For data {"progress":"150","filecount":"3",...}, the present code stores 150 and then downloads. The new code stores 100, sends 500, bumps the retry count, finds filecount 3 and downloads exactly as before. The behaviour for plain integer strings is unchanged, apart from out-of-range progress now being clamped.

Two comments need mending, because their claims become false. The comment inside onSuccess says a non-numeric value escapes the catches. It should now say that fractions are dropped, that progress is clamped, and that unreadable numbers send 400. The header comment lists the failures that send 400 and should now include a non-numeric progress or filecount. The comment about the retry count and filecount stays true as written.

A test should pin down several cases. "42.5" gives stored progress 42 and a posted retry. A blank progress sends 400 and never reaches setProgress. "NaN" and "Infinity" send 400. Progress "150" and "-3" are stored as 100 and 0, and the branch taken is the same as before. Progress "100" with filecount "abc" sends 500 and then 400, leaving the retry count as it was. A missing progress key still leads to finishAndRecord.

@@ -2,8 +2,10 @@
  * Handles each progress poll reply for CompleteTransActivity and picks the next step. The progress
  * is stored and message 500 is sent. Below 100, a CompleteTransRetryTask is posted after 2000 ms.
  * At 100, filecount decides between message 400, a delayed CompleteTransDelayTask, or storing
- * files_zip as the task name, sending 111 and downloading the zip. A null data value, a read
- * failure or a network failure sends 400, while a JSON parse failure finishes the activity.
+ * files_zip as the task name, sending 111 and downloading the zip. Progress and filecount may be
+ * whole or fractional numbers; the fraction is dropped and progress is kept within 0 to 100. A
+ * null data value, a blank or non-numeric progress or filecount, a read failure or a network
+ * failure sends 400, while a JSON parse failure finishes the activity.
  */
 package app.convert.callback;
 
@@ -28,6 +30,21 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Reads a numeric field of the progress reply. The value may be a JSON number or a string,
+     * with surrounding spaces or a fraction such as "42.5"; the fraction is dropped. A blank,
+     * non-numeric, NaN or infinite value throws NumberFormatException, and a missing key throws
+     * JSONException as getString does.
+     */
+    private static int readWholeNumber(JSONObject jsonData, String key) throws JSONException {
+        String raw = jsonData.getString(key).trim();
+        double value = Double.parseDouble(raw);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number for " + key + ": " + raw);
+        }
+        return (int) value;
+    }
+
     @Override
     public void onSuccess(okhttp3.Response response) {
         try {
@@ -36,16 +53,17 @@
             // the else branch and sends 400.
             if (!"null".equals(jsnOj.get("data").toString())) {
                 JSONObject jsonData = (JSONObject) jsnOj.get("data");
-                // progress and filecount are read as strings and parsed. A non-numeric value
-                // throws NumberFormatException, which is not one of the exceptions caught below.
-                int progressNum = Integer.parseInt(jsonData.getString("progress"));
+                // progress and filecount may come as whole numbers, fractions such as "42.5" or
+                // JSON numbers; the fraction is dropped. Progress is kept within 0 to 100 before
+                // it is stored. A blank or non-numeric value sends 400 through the catch below.
+                int progressNum = Math.max(0, Math.min(100, readWholeNumber(jsonData, "progress")));
                 CompleteTransActivity.setProgress(activity, progressNum);
                 CompleteTransActivity.getHandler(activity).sendEmptyMessage(500);
                 Log.d("converterTaskprogress=", CompleteTransActivity.getProgress(activity) + "");
                 if (CompleteTransActivity.getProgress(activity) < 100) {
                     CompleteTransActivity.getHandler(activity).postDelayed(new CompleteTransRetryTask(this), 2000);
                 } else {
-                    int currentPage = Integer.parseInt(jsonData.getString("filecount"));
+                    int currentPage = readWholeNumber(jsonData, "filecount");
                     Log.d("filecount---", currentPage + "");
                     // The retry count is bumped once per reply at 100 and then checked together
                     // with filecount. For example, a count of 6 with filecount 0 sends 400, a
@@ -81,6 +99,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             CompleteTransActivity.getHandler(activity).sendEmptyMessage(400);
+        } catch (NumberFormatException e) {
+            // An unreadable progress or filecount is treated like a reply without data.
+            e.printStackTrace();
+            CompleteTransActivity.getHandler(activity).sendEmptyMessage(400);
         }
     }
 
